The video room menu decides whether to offer sharing once, when it is constructed. If it is built with sharing off, the share row is hidden and its views get no click handler, so an owner that keeps the menu cannot offer sharing later, or withdraw it, without building a new one. VideoRoomTopFragment holds exactly such a long-lived instance. Please make showShare a property that can be read and set on an existing menu, including while it is open, with the share row following it at once. Construction, reported actions and dismissal must behave as they do today.

The whole decision about the share row sits in a single branch on showShare inside init. When showShare is true, the branch shows shareLayout and attaches click1 to shareButton and shareTextView. When it is false, the branch hides shareLayout and does nothing else. The value is read during construction and is not kept, and binding is a local variable of init, so after construction no code in the class has a handle on the row.

That matters because the menu is not a throwaway object. VideoRoomTopFragment creates it through lazy and passes showMenuShare, so the value at first access is fixed for the lifetime of that instance. Whether showMenuShare ever changes while the fragment lives still has to be checked there. Even if it does not change today, the menu itself should not be what makes such a change impossible, since a PopupWindow is designed to be shown and dismissed repeatedly.

Making shareLayout reachable is not enough on its own. A menu built with showShare false has no listeners on its share views, so a row revealed later would look right, but a tap on it would not report ACTION_SHARE. The two halves of the branch therefore have to come apart: the click handlers must be attached on every construction, and only the visibility should depend on showShare. Attaching a listener to a hidden row is harmless, because views inside a layout that is not visible receive no touches.

I turn showShare into a public var with the same name as the constructor parameter and initialise it from that parameter. The existing constructor call, including the trailing lambda, keeps compiling unchanged. The setter stores the value and calls setVisible on shareLayout, so the property and the row cannot drift apart. A Kotlin property initialiser does not run the setter, so init still has to apply the starting value once with its own setVisible call.

The alternative that the present structure suggests is to leave the menu alone and let the owner build a new one whenever the value changes. That would force the fragment to give up its lazy property and to look after a menu that may be open at that moment. Another option is to pass the flag each time the menu is shown, but that would not cover a change while the menu is on screen. A settable property covers both situations and asks nothing of an owner that never needs it.

The setter needs binding, so binding moves from init to a private property declared ahead of showShare. Kotlin runs property initialisers and init blocks in the order in which they appear, so the layout is inflated before init assigns contentView, and the setter can never see an uninitialised binding. The context parameter is available to a property initialiser just as it is to init, so the inflation call itself does not change.

Once the share handlers are attached unconditionally, init would contain three copies of the same closure that differ only in the action they report. I replace click1, click2 and click3 with one private helper that takes an action and the views that report it. It still creates one handler per action and shares it between the button and the label. It also keeps the order inside the handler: onActionSelected is invoked first and dismiss() follows, and with a null callback the tap only closes the menu. The comment that states this moves to the helper, where it now holds for all three actions.

Take a menu constructed with showShare false. Under the present lines shareLayout is hidden, and if something else made it visible, a tap on shareButton would report no action. Under the new lines the row starts hidden as well, but setting showShare to true reveals it, and a tap on shareButton or shareTextView reports ACTION_SHARE and closes the menu. For a menu constructed with true, both versions show the row and report ACTION_SHARE. The new one can also hide the row again when showShare is set to false.

Changing the property while the menu is open needs no extra call to PopupWindow. The window height is fixed at 240.dip() rather than derived from its content, so a change in shareLayout's visibility only causes a layout pass inside the same window. Setting the value it already has just repeats the same setVisible call. Like any other view access, the setter belongs on the main thread. The opening comment says that the menu is set up entirely in init, which stops being true, so I correct it and mention that showShare can be set again.

A test should pin down the transition that fails today: construct with false, set showShare to true, click each of the two share views and expect ACTION_SHARE each time, with the menu dismissed afterwards. The reverse transition should leave shareLayout not visible. I would also check that both constructor values give the same initial visibility as before, that the minimize and exit views still report ACTION_MINIMIZE and ACTION_EXIT, and that the callback runs before dismiss().

@@ -1,7 +1,8 @@
 /*
- * A full-width popup menu, set up entirely in init, that reports the user's choice through
+ * A full-width popup menu that can be kept and reopened. It reports the user's choice through
  * onActionSelected and then dismisses itself. Each action pairs an icon and a label that share one
- * click handler. The share row is shown only when showShare is true. Because the window is
+ * click handler. The share row is shown only while showShare is true, and showShare can be set
+ * again on an existing menu. Because the window is
  * focusable and outside-touchable, touches outside it close the menu without reporting any action.
  */
 package com.caldetia.android.ui.videoRoom.dialog
@@ -35,9 +36,19 @@
 
     }
 
+    private val binding = PopVideoRoomMoreMenuBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Whether the share row is offered. Setting it updates the row at once, also while the menu is
+     * open.
+     */
+    var showShare: Boolean = showShare
+        set(value) {
+            field = value
+            setVisible(binding.shareLayout, value)
+        }
+
     init {
-        val binding = PopVideoRoomMoreMenuBinding.inflate(LayoutInflater.from(context))
-
         contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
         // 240 dp, converted to pixels by dip().
@@ -49,40 +60,13 @@
 
         setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.bg_oval_corner12))
 
-        if (showShare) {
-            setVisible(binding.shareLayout, true)
+        // The initial value does not go through the setter, so it is applied here.
+        setVisible(binding.shareLayout, showShare)
 
-            // The callback fires before dismiss(); if the callback is null, the tap only closes
-            // the menu.
-            val click1: ((View) -> Unit) = {
-                onActionSelected?.invoke(ACTION_SHARE)
-
-                dismiss()
-            }
-
-            binding.shareButton.setOnClickListener(click1)
-            binding.shareTextView.setOnClickListener(click1)
-        } else {
-            setVisible(binding.shareLayout, false)
-        }
-
-        val click2: ((View) -> Unit) = {
-            onActionSelected?.invoke(ACTION_MINIMIZE)
-
-            dismiss()
-        }
-
-        binding.minimizeButton.setOnClickListener(click2)
-        binding.minimizeTextView.setOnClickListener(click2)
-
-        val click3: ((View) -> Unit) = {
-            onActionSelected?.invoke(ACTION_EXIT)
-
-            dismiss()
-        }
-
-        binding.exitButton.setOnClickListener(click3)
-        binding.exitTextView.setOnClickListener(click3)
+        // The share views are bound even while hidden, so that the row works once it is shown.
+        bindAction(ACTION_SHARE, binding.shareButton, binding.shareTextView)
+        bindAction(ACTION_MINIMIZE, binding.minimizeButton, binding.minimizeTextView)
+        bindAction(ACTION_EXIT, binding.exitButton, binding.exitTextView)
 
         // A tap on the root outside the rows dismisses without an action, because the row views
         // consume their own clicks.
@@ -91,4 +75,20 @@
         }
     }
 
+    /**
+     * Makes a tap on any of the views report the action. The callback fires before dismiss(); if
+     * the callback is null, the tap only closes the menu.
+     */
+    private fun bindAction(action: Int, vararg views: View) {
+        val click: ((View) -> Unit) = {
+            onActionSelected?.invoke(action)
+
+            dismiss()
+        }
+
+        for (view in views) {
+            view.setOnClickListener(click)
+        }
+    }
+
 }
